A failed save wipes out the previous good save. Saving writes straight into the "save" file, so an I/O failure partway through (a full disk, for example) leaves a truncated file behind. The next check then reports that there is no saved game, and the last good state is lost. The read paths have a separate gap: if the file deserializes to some object other than the game's save data, the check and the restore both throw instead of returning false. A failed save should leave the previous save intact, and an unexpected object should count as "no usable save".

Right now `saveData` builds a `GameSaveData` snapshot and then opens `FILENAME` with `Context.MODE_PRIVATE`. That mode truncates the existing file before anything is written. It then calls `writeObject` and sets `ret = true`. The comment above the snapshot says a throw while filling the snapshot leaves the file untouched, and that is true. A throw after `openFileOutput` is a different story. If `writeObject` fails halfway, the old contents are already gone and a partial object stream stays on disk. The `IOException` is swallowed and the method returns false, but the damage is done.

The `close()` in the `finally` block has a similar problem. `ObjectOutputStream` buffers its block data, so the last bytes may only be pushed out during close. Any `IOException` from that close is ignored, and `ret` has already been set to true. The method can therefore report success for a file that is incomplete.

Take a disk-full failure during `writeObject` as an example. Today the result is that `saveData` returns false and "save" holds a truncated stream. A later `existData` hits an `EOFException` or `StreamCorruptedException` and returns false, so the player's previous game is gone. Under the new code, `saveData` still returns false, but "save" holds exactly what it held before. The half-written temporary file is deleted, and `existData` keeps returning true for the old save.

To get that, the object goes to a separate private file first. The stream is closed explicitly inside the `try`, so a flush failure during close lands in the `IOException` catch. Only after a clean close is the temporary file renamed over `FILENAME`, using `getFileStreamPath` to get the two `File` objects. `ret` takes the result of `renameTo`, so a failed rename is also reported as false. The `finally` block keeps its close-if-still-open guard; I set `oos` to null after the explicit close so it is not closed twice. The `finally` block also deletes the temporary file whenever `ret` is false, so no stale temporary file survives any failure, including a `RuntimeException` thrown by one of the snapshot steps.

One alternative would be to delete "save" in the catch blocks. That stops a corrupt file from lingering, but it still throws away the previous good save, which is the real loss. Another would be to write to memory first with a `ByteArrayOutputStream` and then copy into the file. That avoids a partial serialization, but the final write into "save" can still be cut short after truncation. A rename within the app's own files directory replaces the target in one step on Android's file systems, so it is the option that actually preserves the old save. The stored format does not change: "save" still holds one serialized `GameSaveData`, so existing saves keep loading.

The read side has a narrower gap. Both `existData` and `loadData` cast the result of `readObject` to `GameSaveData`. They catch `StreamCorruptedException`, `FileNotFoundException`, `IOException` and `ClassNotFoundException`, but not `ClassCastException`. If the file is a valid stream holding some other serializable object, such as a `String`, the cast throws. The `finally` block closes the streams, and then the exception escapes to the caller. `Main` creates a `GameSave` with `new GameSave(this)`, and its calls to these methods are probably not wrapped for a runtime exception, so this would likely crash the activity. With a `ClassCastException` catch that returns false, that same file gives false from both methods.

In `loadData` the cast happens before anything is applied to `main.vPanel`, `main.engine` or `main.brain.brain`. Returning false there therefore leaves the running game untouched, just like the existing checked-exception paths.

The comment in `existData` says the object is read only to show that the file deserializes, and that a readable file gives true. That now needs to say the file must hold a `GameSaveData`, so I reword it. The `MODE_PRIVATE` comment in `saveData` describes replacing the earlier save directly and ties `ret` to `writeObject`. I rewrite it to describe the temporary file, the rename and when `ret` becomes true. The new temporary file name gets its own constant next to `FILENAME`, and `java.io.File` has to be imported.

Some behavior deliberately stays as it is. `loadData` still returns true when the AI level differs, `deleteData` still deletes only "save", and all the existing catch branches return what they return today. `deleteData` does not need to know about the temporary file, because that file never outlives a failed `saveData` call. A crash between the close and the rename could leave it behind, but the next save opens it with `MODE_PRIVATE` and overwrites it.

A test should pin down three things. First, a forced `IOException` during writing leaves a previously saved "save" byte-for-byte unchanged and leaves no temporary file. Second, a successful save followed by `existData` gives true and `loadData` restores the state. Third, a "save" file holding a serialized non-`GameSaveData` object makes both `existData` and `loadData` return false without throwing, with the panel state unchanged after the load attempt.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +23,9 @@
 
 	/** ファイル名 */
 	static final String FILENAME = "save";
+
+	/** 書き込み途中の一時ファイル名 */
+	static final String TMP_FILENAME = "save.tmp";
 
 	/** MainActivity */
 	Main main;
@@ -42,8 +46,8 @@
 		try {
             fis = main.context.openFileInput(FILENAME);
             ois = new ObjectInputStream(fis);
-            // The object is read only to show that the file deserializes, and a readable file
-            // gives true.
+            // The object is read only to show that the file deserializes to a GameSaveData;
+            // such a file gives true, and a file holding any other object gives false.
             @SuppressWarnings("unused")
 			GameSaveData gs = (GameSaveData) ois.readObject();
         } catch (StreamCorruptedException e) {
@@ -53,6 +57,8 @@
         } catch (IOException e) {
         	return false;
         } catch (ClassNotFoundException e) {
+        	return false;
+        } catch (ClassCastException e) {
         	return false;
         } finally {
             // Closing the ObjectInputStream also closes fis; fis is closed alone only when the
@@ -97,12 +103,17 @@
 			gd.brain.saveData(main.brain.brain);
 			gd.panel.saveData(main.vPanel);
 
-			// MODE_PRIVATE replaces any earlier save. ret becomes true only after writeObject
-			// returns, and IO errors leave it false.
-			oos = new ObjectOutputStream(main.context.openFileOutput(FILENAME, Context.MODE_PRIVATE));
+			// The data goes to a temporary file first, so a failed write never truncates the
+			// earlier save. ret becomes true only after the stream closes cleanly and the
+			// temporary file replaces the save; IO errors leave it false.
+			oos = new ObjectOutputStream(main.context.openFileOutput(TMP_FILENAME, Context.MODE_PRIVATE));
             // オブジェクトの書き込み
             oos.writeObject(gd);
-            ret = true;
+            // close flushes the last buffered bytes, so its failure must count as a failed save.
+            oos.close();
+            oos = null;
+            File tmp = main.context.getFileStreamPath(TMP_FILENAME);
+            ret = tmp.renameTo(main.context.getFileStreamPath(FILENAME));
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally{
@@ -111,6 +122,10 @@
                     oos.close();
                 } catch (IOException e) {
                 }
+            }
+            // A failed save leaves no half-written temporary file behind.
+            if (!ret) {
+                main.context.deleteFile(TMP_FILENAME);
             }
         }
 		return ret;
@@ -142,6 +157,8 @@
         	return false;
         } catch (ClassNotFoundException e) {
         	return false;
+        } catch (ClassCastException e) {
+        	return false;
         } finally {
             if (ois != null) {
                 try {
